The settlement record list only works when every record's flag is exactly 1 or 2. A record with any other flag, such as 0 when the server leaves the field out, or a new value like 3, gets no layout at all. For that row the adapter hands the list view a null row, and the screen fails instead of showing the record. Any flag other than 1 should display as an ordinary payout row. Header rows and payout rows should look exactly as they do today.

The adapter passes each record's flag straight to the list view as its view type. `getItemViewType` returns `list.get(position).getFlag()`, and `getViewTypeCount` returns 3. The view type therefore does two jobs. It is a business marker, where 1 means a date header and 2 means a payout. It is also the index Android uses to pool recycled rows. Those two jobs only line up when the flag happens to be 1 or 2.

In `getView`, each of the three switches on `type` has exactly `case 1` and `case 2`. None has a default. Suppose a record arrives whose flag is 0, which is what an int field probably holds when the server omits it. `getItemViewType` returns 0. `convertView` is null on the first pass, the inflate switch matches nothing, and no layout is inflated. The binding switch also matches nothing. The method then returns the null `convertView`. A list view cannot lay out a null child, so the whole screen fails on that row rather than just looking odd.

A flag of 3 or higher fails in the same way and has a second problem. The returned type is outside 0..`getViewTypeCount()`-1, which the existing comment in `getItemViewType` already notes is required. The recycling pool probably indexes its scrap arrays by that type, so recycling such a row would go out of bounds even if `getView` had produced something. So the crash has two sources: the raw flag is used as the type, and `getView` has no answer for any type other than 1 or 2.

What I want is a fixed, closed set of view types that the adapter owns. The record's flag would only decide which of those types a row gets. There are two layouts, `item_record_title` and `item_record`, so there should be two view types, 0 and 1, and `getViewTypeCount` should return 2. `getItemViewType` then maps the flag. A flag equal to 1 gives the title type, and anything else gives the item type. Every possible flag value then yields a type in range, and `getView` always inflates and binds something.

I considered keeping the flag as the view type and only adding `default` branches to the three switches in `getView`. That would stop the null return for flag 0, but flags of 3 or more would still be out of range for the recycler. The count of 3 would also keep reserving a pool slot for type 0 that no layout uses. Clamping inside `getItemViewType` while keeping the numbers 1 and 2 as types would leave type 0 as a dead slot. Every reader would still have to remember that the case labels are really flag values. Separate named constants for the view types remove that confusion. A separate named constant for the header flag value makes clear that the comparison is against data from the record, not against a layout index.

The other real choice is what an unknown flag should look like. It could become a header, a payout row or a blank row. A header would show `getTrans_date` and a day total taken from `getMoney`. For a record that is not really a day summary, those fields are probably empty or meaningless. The payout binding already copes with odd data. Its `settle_type` checks compare from the literal side, so any value other than "1" or "2", null included, ends up in the T1 branch. Its time and amount go through `TimeUtil.longToString` and `MathUtil.twoNumber` just as they do for flag 2 records. A blank placeholder would hide data the user might need. So "not 1 means payout" is the mapping that keeps every record visible and risks the least. It also leaves flag 2 records exactly as they are today.

The constants go next to the list field as private statics: a title type of 0, an item type of 1, a type count of 2, and a header flag of 1. They are private, so nothing outside the adapter depends on them. The public surface is unchanged. The constructor, `setList`, `addAll`, `add`, `remove`, `removeAll` and `getDatas` all keep their signatures. The fragment that creates the adapter with a context, refills it through `setList` and `addAll`, and empties it with `removeAll` needs no changes.

Inside `getView`, the inflate switch, the recycled-tag switch and the binding switch all change their labels from `case 1` and `case 2` to the two new type constants. The bodies of those branches stay the same. Header rows still set `tv_date`, hide `tv_t1`, and show the `"到账总额￥"` total. Payout rows still pick their icon and label from `settle_type`, format the time, prefix the amount with `"￥"`, and show `"已划款"`. With only two types left, every switch covers every value `getItemViewType` can return. I see no need for a default in those switches, and leaving the explicit cases makes the layout-to-holder pairing easy to read.

The recycling guarantee still holds. Android only hands a `convertView` back to `getView` for a position whose view type matches the one it was created for. A recycled title row therefore still carries a `ViewHoldTitle` tag, and a recycled item row carries a `ViewHold` tag. The casts in the else branch stay safe. The comment above `int type` currently says the flag picks the layout and the holder. I reword it so it says the view type derived from the flag does that, and keep the recycling explanation. The comment in `getItemViewType` says the flag must lie in 0, 1 or 2. That is no longer true, so it becomes a note that only flag 1 makes a header and every other flag gives a payout row. The class comment at the top says flag 1 rows are headers and flag 2 rows are payouts. It needs the same correction, so readers know any other flag is also drawn as a payout.

Here are two records under the current code and under the new mapping. Take a record with flag 0, settle_type "1" and out_amount 12.5. Today `getItemViewType` returns 0, nothing is inflated, and `getView` returns null, so the list fails. Under the new mapping the type is 1, `item_record` is inflated, and the row shows the T0 icon, "T0到账", the formatted create time, the twoNumber form of 12.5 after "￥", and "已划款". That is the same output a flag 2 record with those values gets today.

Now take a record with flag 1 and trans_date "2020-01-01". Today its type is 1. Under the new mapping its type is 0, which is only a different pool index. It still inflates `item_record_title`, shows the date, hides `tv_t1`, and prints the total. Nothing a user sees changes for existing header and payout data.

`getViewTypeCount` changing from 3 to 2 is safe for the list view. It reads the count when the adapter is attached, and the adapter is created once in the fragment and keeps its type set for its whole life. The count now matches the number of layouts exactly, so no pool is allocated for a type that never occurs.

A test should fill the adapter through `setList` with records flagged 0, 1, 2 and 3. It should check that `getItemViewType` returns only 0 or 1, that flag 1 maps to the title type and the others to the item type, and that `getViewTypeCount` is 2. It should also check that `getView` returns a non-null view for every position, with and without a recycled `convertView` of the matching type. For the flag 0 and flag 3 positions, the test should confirm that the payout name text is filled in ("T1到账" when settle_type is null). That proves those records are drawn rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of settlement records with two row layouts chosen by each AccountInfo's flag. Flag
- * 1 rows are date headers that show a day's total, and flag 2 rows are single payouts with an
- * icon, label, time, amount and status. getView inflates a layout and tags a holder on first use,
+ * 1 rows are date headers that show a day's total, and flag 2 rows, like rows with any other flag,
+ * are single payouts with an icon, label, time, amount and status. The flag is mapped onto the
+ * adapter's own two view types, so an unexpected flag never leaves a row without a layout.
+ * getView inflates a layout and tags a holder on first use,
  * reuses the tag on recycled rows, then binds from the record. Items live in an internal list.
  * add, addAll, setList, remove and removeAll change that list and call notifyDataSetChanged so the
  * list view redraws.
@@ -33,6 +35,19 @@
      */
     private List<AccountInfo> list;
 
+    /**
+     * Row types handed to the list view. Android needs them to run from 0 to
+     * getViewTypeCount()-1, so they are kept apart from the record flag.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Flag value that marks a record as a date header. Every other flag is drawn as a payout row.
+     */
+    private static final int FLAG_TITLE = 1;
+
     public DZRecordAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
@@ -42,13 +57,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold vh = null;
         ViewHoldTitle vht = null;
-        // The flag picks both the layout and the holder class. Android recycles a convertView only
-        // into rows of the same view type, so the tag read in the else branch matches the cast for
-        // that type.
+        // The view type, derived from the flag, picks both the layout and the holder class. It is
+        // always TYPE_TITLE or TYPE_ITEM, so every row gets a layout. Android recycles a
+        // convertView only into rows of the same view type, so the tag read in the else branch
+        // matches the cast for that type.
         int type = getItemViewType(position);
         if (convertView == null) {
             switch (type) {
-                case 1:
+                case TYPE_TITLE:
                     vht = new ViewHoldTitle();
                     // Inflating with a null root means the layout's own root layout parameters are
                     // not applied to the row.
@@ -59,7 +75,7 @@
                     vht.tv_t1 = (TextView) convertView.findViewById(R.id.tv_t1);
                     convertView.setTag(vht);
                     break;
-                case 2:
+                case TYPE_ITEM:
                     vh = new ViewHold();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_record, null);
                     vh.iv = (ImageView) convertView.findViewById(R.id.iv_head);
@@ -72,23 +88,23 @@
             }
         } else {
             switch (type) {
-                case 1:
+                case TYPE_TITLE:
                     vht = (ViewHoldTitle) convertView.getTag();
                     break;
-                case 2:
+                case TYPE_ITEM:
                     vh = (ViewHold) convertView.getTag();
                     break;
             }
         }
         switch (type) {
-            case 1://主标题布局
+            case TYPE_TITLE://主标题布局
                 vht.tv_date.setText(list.get(position).getTrans_date());
                 // In header rows tv_t1 is hidden every time it is bound, so only the date and the
                 // tv_t0 total show.
                 vht.tv_t1.setVisibility(View.GONE);
                 vht.tv_money.setText("到账总额￥" + MathUtil.twoNumber(list.get(position).getMoney()));
                 break;
-            case 2://子布局
+            case TYPE_ITEM://子布局
                 // Comparing from the literal side lets a null settle_type fall through to the last
                 // branch. "1" gives the T0 icon and label, "2" the manual-withdrawal icon and
                 // label, and any other value, null included, the T1 ones.
@@ -117,14 +133,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The flag is used as the view type. Android needs it to lie in 0..getViewTypeCount()-1,
-        // which here means 0, 1 or 2.
-        return list.get(position).getFlag();
+        // Only a flag of 1 makes a header row. Every other flag, including 0 and values above 2,
+        // is drawn as a payout row. The returned type therefore always lies in
+        // 0..getViewTypeCount()-1, as Android requires, and getView always has a layout for it.
+        return list.get(position).getFlag() == FLAG_TITLE ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
